The savings model stores LoanFund and SocialFund as text, and the class comment itself warns that any total needs parsing plus handling of null or empty values. Each screen or report that wants a number has to repeat that work, and will likely trip over blanks, thousands separators or stray text. I want one shared, exact way to read these amounts as numbers, get a row's total, and sum a list of rows. It should also reveal rows whose fund text is not a number at all. The JSON mapping, the setters and any already serialized rows must keep working.

Right now the class is a plain Gson-mapped holder. `loanFund` and `socialFund` are declared as `String`. Their getters and setters pass the text through untouched. The class comment already names the consequence: anything that wants a sum has to parse the strings itself and decide what null or empty text means. Nothing in the class helps with that, so every consumer has to invent its own rule.

I know the database layer fills these fields from cursor strings with `setLoanFund(crs.getString(5))` and `setSocialFund(crs.getString(6))`. It writes them back with `contentValues.put("loan_fund", model.getLoanFund())`. So the text form is what actually travels between the server payload, the local table and this object. The obvious fix would be to retype the fields as numbers, but that breaks exactly those calls. It would also change how Gson reads the payload and alter the serialized form. I keep the fields, getters and setters exactly as they are and add a numeric view on top of them.

The second constraint comes straight from the class comment. There is no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers not only fields but every non-private method and constructor. If I add public instance methods such as a `getLoanFundAmount()` to `LstMRVSLASaving`, the computed id changes. Any instance serialized before the change would then fail to deserialize. I also don't want to add an explicit `serialVersionUID` now. Any value I pick would not match the implicit one that existing data was written with.

So the numeric view goes into a public static nested class, `Funds`, with a private constructor and only static methods. A nested class is not part of the outer class's computed id. It reads the rows only through the public getters, never the private fields. That matters because touching private fields of the outer class from a nested class can make older compilers emit synthetic accessor methods in the outer class, and those would count toward its id. The outer class therefore gains no members and keeps its serial identity. I still extend the class comment so it says that adding or removing non-private members also shifts the id. That fact explains why the helpers live where they do.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts, and summing many savings rows as binary floating point drifts: "0.1" plus "0.2" as doubles is not exactly 0.3. `BigDecimal` keeps the decimal text exact and adds exactly. The scale of the result follows the inputs, so summing "10" and "2.50" gives 12.50.

The parsing rule needs to be explicit, because it is the whole point. Null text and text that is empty after trimming count as zero. A row with no amount recorded contributes nothing to a total, which is what the class comment's "handling of null or empty text" is asking for. Surrounding whitespace is trimmed, and commas are removed so that grouped figures like "1,250" read as 1250. Anything left that `new BigDecimal` rejects with `NumberFormatException` yields null from `Funds.parse`. Callers can then tell "not a number" apart from "zero".

On top of `parse` I build the convenience layer. `loanFund(saving)` and `socialFund(saving)` return the amount or zero when the text is unparsable, and `total(saving)` adds the two. `totalLoanFund`, `totalSocialFund` and `grandTotal` sum a `List<LstMRVSLASaving>`. I take a `List` because the database layer already builds `List<LstMRVSLASaving>` collections, so that is the shape callers will have in hand. Treating garbage as zero in sums keeps totals usable. It would also hide bad data, so `hasUnparsableFund(saving)` reports whether either fund text is present but not numeric. A report can then flag those rows instead of silently undercounting.

Two examples show the difference. Take a row with loanFund "1,250" and socialFund " 50 ". Today the model can only hand back those two strings. A caller that runs them through a plain integer parse gets a `NumberFormatException` on the comma and also fails on the padded second value. With the new view, `Funds.loanFund` gives 1250, `Funds.socialFund` gives 50, `Funds.total` gives 1300, and `hasUnparsableFund` is false. Now take a row with loanFund null and socialFund "n/a". Today a caller's parse hits a null on the first value and a format error on the second. With the new view, `parse(null)` is zero and `parse("n/a")` is null, so `total` is 0 and `hasUnparsableFund` is true.

On edge cases, `BigDecimal` also accepts a leading sign and exponent notation such as "1E3". I treat those as legitimate numbers and don't try to forbid them, since a server could plausibly emit either. Text like "1.2.3" or "12abc" is rejected and reported as unparsable. I do not filter on `active`. The meaning of an inactive savings row for totals is a reporting decision, not something this model should assume. Callers that want only active rows can filter before summing. Null elements inside a list are not guarded. A null row is a caller bug, and masking it would give a wrong total.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw text, and the Gson annotations are untouched. The database calls compile and store exactly what they store today. I add short doc comments above the two fund fields and on `getLoanFund` and `getSocialFund`. They state that the getters return the raw payload text and point readers to `Funds` for numbers, so the next person doesn't write another parser.

The change needs two imports, `java.math.BigDecimal` and `java.util.List`. Both are standard library, and nothing else outside the file is involved.

A test should pin down the parse contract case by case. Null, "" and "   " give zero. "1,250" gives 1250, and "12.50" keeps its scale. "n/a" gives null from `parse` but zero from `loanFund`. A list of rows with "10"/"2.50" and "5"/"" must give a loan total of 15, a social total of 2.50 and a grand total of 17.50. The unparsable flag must be set only for rows whose text is non-blank and non-numeric.

Finally, I would want a serialization round trip in the test suite. Serialize an instance with the current class, then deserialize it with the new one, and show that the computed stream id is unchanged by the nested class. That is the property this design is built to keep, and the one most likely to be broken later by someone adding an instance method.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * One savings row. LoanFund and SocialFund are strings, not numbers, so totals require parsing and
- * handling of null or empty text. No serialVersionUID is declared, so adding or removing fields
- * breaks reading previously serialized instances.
+ * One savings row. LoanFund and SocialFund are strings, not numbers; use {@link Funds} to read them
+ * as exact amounts, to total a row or a list of rows, and to find rows whose fund text is not a
+ * number. No serialVersionUID is declared, so adding or removing fields or non-private members
+ * breaks reading previously serialized instances; that is why {@link Funds} is a separate static
+ * class instead of methods on this one.
  */
 public class LstMRVSLASaving implements Serializable {
 
@@ -34,6 +38,10 @@
     @SerializedName("ObservationDate")
     @Expose
     private String observationDate;
+    /**
+     * LoanFund and SocialFund keep the text exactly as the payload or the local table holds it.
+     * Numeric readings go through {@link Funds}.
+     */
     @SerializedName("LoanFund")
     @Expose
     private String loanFund;
@@ -90,6 +98,9 @@
         this.observationDate = observationDate;
     }
 
+    /**
+     * Raw loan fund text; see {@link Funds#loanFund(LstMRVSLASaving)} for the amount.
+     */
     public String getLoanFund() {
         return loanFund;
     }
@@ -98,6 +109,9 @@
         this.loanFund = loanFund;
     }
 
+    /**
+     * Raw social fund text; see {@link Funds#socialFund(LstMRVSLASaving)} for the amount.
+     */
     public String getSocialFund() {
         return socialFund;
     }
@@ -130,4 +144,78 @@
         this.userID = userID;
     }
 
+    /**
+     * Numeric view of the fund columns. It reads rows only through their public getters, so the
+     * saving class itself gains no members and its implicitly computed serialVersionUID stays as it
+     * was.
+     */
+    public static final class Funds {
+
+        private Funds() {
+        }
+
+        /**
+         * Parses one fund text. Null, empty or blank text counts as zero; surrounding spaces and
+         * thousands separators are ignored. Returns null when the text is not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public static BigDecimal loanFund(LstMRVSLASaving saving) {
+            return orZero(parse(saving.getLoanFund()));
+        }
+
+        public static BigDecimal socialFund(LstMRVSLASaving saving) {
+            return orZero(parse(saving.getSocialFund()));
+        }
+
+        public static BigDecimal total(LstMRVSLASaving saving) {
+            return loanFund(saving).add(socialFund(saving));
+        }
+
+        /**
+         * True when either fund holds text that is present but not a number; such text counts as
+         * zero in every total.
+         */
+        public static boolean hasUnparsableFund(LstMRVSLASaving saving) {
+            return parse(saving.getLoanFund()) == null || parse(saving.getSocialFund()) == null;
+        }
+
+        public static BigDecimal totalLoanFund(List<LstMRVSLASaving> savings) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LstMRVSLASaving saving : savings) {
+                sum = sum.add(loanFund(saving));
+            }
+            return sum;
+        }
+
+        public static BigDecimal totalSocialFund(List<LstMRVSLASaving> savings) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LstMRVSLASaving saving : savings) {
+                sum = sum.add(socialFund(saving));
+            }
+            return sum;
+        }
+
+        public static BigDecimal grandTotal(List<LstMRVSLASaving> savings) {
+            return totalLoanFund(savings).add(totalSocialFund(savings));
+        }
+    }
+
 }
